Clock reminders can drift from the roster in two ways. When the server returns rosters out of date order, the service arms whichever future reminder comes first in the response, even if an earlier one exists. When a fresh roster has no future reminder left, for instance after shifts are cancelled, the old alarm stays armed and the stored follow-up list keeps its old entries. After every successful roster load, the armed alarm should be the earliest future reminder, with the rest stored in time order, or there should be no alarm and an empty list. Reminder times, texts and numbering must stay unchanged.

On each roster response, initData turns rosters into reminders, drops the ones already past, arms the first survivor and stores the rest under CLOCK_LIST. Two assumptions in that flow do not hold in general. It trusts the response to be in chronological order, and it treats a result without future reminders as a reason to do nothing. I want the alarm and the stored list to describe the roster that has just arrived, whatever its order and even when it is empty of work.

The ordering problem is visible in the filter loop. It walks notifyObjects in roster order and copies every entry whose newTime is greater than currentTime, and no sort follows. The comment there admits that the head is the earliest future reminder only if the response is ordered. The scheduling code then reads notifyObjectList.get(0) for the intent extras, so an unordered response puts a later reminder in front of an earlier one.

The leftover alarm has a different cause. Cancelling the previous alarm happens inside the branch guarded by notifyObjectList.size() > 0, and so does the write to CLOCK_LIST. When nothing survives the filter, neither runs. The one case in which the old alarm has no replacement is therefore also the case in which it is never cancelled, and the employee can be reminded to clock in for a shift that no longer exists.

For the first problem, take midnight of some day as D, with the current time at D, and two work days that each start at 30600 and end at 63000 seconds. Suppose the response lists the second day first. The reminders are built as D + 116,400,000, D + 149,400,000, D + 30,000,000 and D + 63,000,000, with types 1 to 4. Today the head is D + 116,400,000, so the alarm waits until the second morning and both reminders of the first day sit behind it in the stored list.

With the survivors sorted by time, the same response gives D + 30,000,000 as the head, still carrying type 3, and stores D + 63,000,000, D + 116,400,000 and D + 149,400,000 in that order. The list size is 4 either way, and the stored remainder has three entries either way. Only the choice of head and the order of the remainder differ, which is exactly what should differ.

For the second problem, say an earlier run had three future reminders. It armed its alarm with request code 3 and cached two entries. The next response holds only rest days, so the filtered list is empty. Today the whole block is skipped and the alarm with code 3 remains pending beside two outdated entries. In the new flow the cached size of 2 plus 1 gives code 3 again, the matching pending intent is cancelled, and an empty list replaces the two entries.

I sort after the past entries are filtered out instead of sorting the rosters beforehand. A roster yields up to two moments, so ordering rosters by date does not by itself promise ordered reminders, for example when one day holds several shifts. The value that matters is newTime, and sorting on it settles the question directly. Picking only the minimum for the alarm would be cheaper, but it would leave the stored remainder jumbled, and whatever works through that list later probably takes it from the front.

Types are assigned while the rosters are walked, and I leave that as it is. They go into the intent as KEY_NOTIFY_ID, so renumbering after the sort would change which identifier a given reminder carries. Collections.sort is stable, which means two reminders due at the same moment, such as the end of one shift and the ten-minute warning for the next, keep their roster order. The comparator compares two long values by hand, because Long.compare needs API 19 and this service has probably been kept usable on older versions.

Cancelling is now needed on two paths, so it moves into one private method that both call. The rule for recovering the request code stays word for word the same in effect: cached size plus one, looked up with FLAG_NO_CREATE, through the foreground variant from Android O onwards. Copying that block into the empty branch would work too, but the code rule is subtle enough that two copies would sooner or later disagree. If no list is cached, the method simply returns.

The empty branch also needs a decision about failure. The lookup goes through the same platform calls as the normal path, so it gets the same treatment: an exception is logged and the method returns before CLOCK_LIST is written. Keeping the old list there is useful, because its size is the only way to find the request code again, and the next start can retry. If the list were emptied first, a failed cancel would leave an alarm that no later run could locate by this rule.

An empty list is not a new kind of stored value. A run with exactly one future reminder removes its head and stores the empty remainder already, so readers of CLOCK_LIST should meet nothing unfamiliar. After a cleared run, the next start derives code 1 and either finds no match or cancels an alarm that is not armed, which is harmless. Whether BackgroundService rearms alarms under codes that follow the same rule still has to be checked, though the existing cancel step depends on that already.

The two blocks that fill a NotifyObject differ only in the moment and the sub text key, and once the moment drives the order it helps to see it computed on its own. I keep both time formulas in the loop and move the shared filling into a helper. Title, sub text, target activity and icon come out as before. A non-numeric date or offset still throws out of initData before any alarm is cancelled, so a broken response never clears a working reminder.

AlarmTimereceiver starts this service with a plain intent and no extras, and that call needs nothing different. What changes for the user is that an out-of-order response no longer delays the next reminder, and a roster without future reminders silences the old one. A successful but empty response now counts as a statement that nothing is due, which I think is right, since a response with other reminders already replaces the old alarm in the same way.

Tests should pin down three things. An out-of-order response must arm the smallest future newTime and store the remainder in ascending order with its types unchanged. Two reminders with equal times must stay in roster order. A response with no future reminders, following a run that cached two entries, must cancel the alarm under code 3 and leave an empty list. I would also cover the first ever run with no future reminder, where there is nothing to cancel and an empty list is stored.

@@ -2,10 +2,11 @@
  * A started service that, on every start command, loads the employee's rosters for the coming six
  * days and schedules the next clock-in or clock-out reminder. Rosters with the clock switch on and
  * a WORK day yield a reminder ten minutes before the start time and one at the end time. Entries
- * already past are discarded. The first remaining entry becomes an AlarmManager alarm that starts
- * BackgroundService, after any alarm from a previous run has been cancelled. The entries after it
- * are stored under CLOCK_LIST. The response callback fills shiftPlanEntity, and initData consumes
- * it.
+ * already past are discarded and the others are sorted by time. The earliest one becomes an
+ * AlarmManager alarm that starts BackgroundService, after any alarm from a previous run has been
+ * cancelled. The entries after it are stored under CLOCK_LIST in time order. If no future entry is
+ * left, the previous alarm is still cancelled and CLOCK_LIST becomes empty. The response callback
+ * fills shiftPlanEntity, and initData consumes it.
  */
 package com.mellevel.bipolite.widget.clock;
 
@@ -30,11 +31,25 @@
 import com.mellevel.data.cache.ACache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlarmService extends Service {
 
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Orders reminders by the moment they fire, earliest first.
+     */
+    private static final Comparator<NotifyObject> BY_TIME = new Comparator<NotifyObject>() {
+        @Override
+        public int compare(NotifyObject first, NotifyObject second) {
+            long firstTime = first.newTime;
+            long secondTime = second.newTime;
+            if (firstTime == secondTime) return 0;
+            return firstTime < secondTime ? -1 : 1;
+        }
+    };
     /**
      * Filled by onNext just before initData runs; cleared first, so only the latest response
      * counts.
@@ -91,7 +106,6 @@
         if (StringUtils.isEmpty(company_name)) {
             company_name = "";
         }
-        NotifyObject notifyObject;
         List<NotifyObject> notifyObjects = new ArrayList<>();
         // Reminder types begin at 1 and rise across all rosters of this response.
         int type = 1;
@@ -99,32 +113,18 @@
             RosterEntity rosterEntity = shiftPlanEntity.get(i);
             if (rosterEntity.isClockSwitch() && "WORK".equals(rosterEntity.getDayStatus())) {
                 if (rosterEntity.getGoToWorkTime()!=null) {
-                    notifyObject = new NotifyObject();
                     // Date in milliseconds plus the start time in seconds times 1000, minus ten
                     // minutes. Example: date D with a start of 30600 gives D + 30,600,000 −
                     // 600,000 = D + 30,000,000.
-                    notifyObject.newTime = Long.parseLong(rosterEntity.getDate())+Integer.parseInt(rosterEntity.getGoToWorkTime())*1000 - 1000 * 60 * 10;
-                    // Missing company names were replaced with an empty string above, so the
-                    // placeholder is always filled.
-                    notifyObject.title = SAKIUtils.getLocalLanguage("BE7POQ").replace("{companyName}", company_name);
-                    notifyObject.subText = SAKIUtils.getLocalLanguage("365Z18");
-                    notifyObject.type = type;
-                    notifyObject.activityClass = ClockInOutActivity.class;
-                    notifyObject.icon = R.drawable.app_icon_online;
-                    notifyObjects.add(notifyObject);
+                    long startTime = Long.parseLong(rosterEntity.getDate())+Integer.parseInt(rosterEntity.getGoToWorkTime())*1000 - 1000 * 60 * 10;
+                    notifyObjects.add(createReminder(startTime, "365Z18", type, company_name));
                     type++;
                 }
                 if (rosterEntity.getOffWorkTime()!=null) {
-                    notifyObject = new NotifyObject();
                     // End reminders fire exactly at the end offset; a non-numeric date or offset
                     // throws out of initData.
-                    notifyObject.newTime = Long.parseLong(rosterEntity.getDate())+Integer.parseInt(rosterEntity.getOffWorkTime())*1000;
-                    notifyObject.title = SAKIUtils.getLocalLanguage("BE7POQ").replace("{companyName}", company_name);
-                    notifyObject.subText = SAKIUtils.getLocalLanguage("OH3UGK");
-                    notifyObject.type = type;
-                    notifyObject.activityClass = ClockInOutActivity.class;
-                    notifyObject.icon = R.drawable.app_icon_online;
-                    notifyObjects.add(notifyObject);
+                    long endTime = Long.parseLong(rosterEntity.getDate())+Integer.parseInt(rosterEntity.getOffWorkTime())*1000;
+                    notifyObjects.add(createReminder(endTime, "OH3UGK", type, company_name));
                     type++;
                 }
 
@@ -132,32 +132,21 @@
         }
         List<NotifyObject> notifyObjectList = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
-        // Only strictly future reminders survive. Roster order is preserved and no sort is done,
-        // so the head is the earliest future one only if the response is ordered.
+        // Only strictly future reminders survive. The response may list rosters in any order, so
+        // the survivors are sorted by time afterwards.
         for (NotifyObject notifyObject1 : notifyObjects) {
             if (currentTime < notifyObject1.newTime) {
                 notifyObjectList.add(notifyObject1);
             }
         }
+        // The sort is stable, so reminders due at the same moment keep their roster order.
+        Collections.sort(notifyObjectList, BY_TIME);
         //得到事件和时间,修改当前闹钟
         if (notifyObjectList.size() > 0) {
             try {
                 AlarmManager alermManager = (AlarmManager)getSystemService(ALARM_SERVICE);
-                // The pending alarm of an earlier run used the cached remainder size plus one as
-                // its request code, so it is cancelled before the new head is set.
-                Object cachedList = ACache.get(AlarmService.this).getAsObject("CLOCK_LIST");
-                if (cachedList instanceof List) {
-                    Intent oldIntent = new Intent(AlarmService.this, BackgroundService.class);
-                    // The previous run scheduled its head with a code equal to its list size, then
-                    // cached one fewer; adding 1 restores that code.
-                    int oldCode = ((List) cachedList).size() + 1;
-                    PendingIntent oldPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? PendingIntent.getForegroundService(AlarmService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE)
-                            : PendingIntent.getService(AlarmService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE);
-                    if (oldPending != null) {
-                        alermManager.cancel(oldPending);
-                    }
-                }
+                // The alarm of an earlier run goes before the new head is set.
+                cancelPreviousAlarm(alermManager);
                 Intent intent = new Intent(AlarmService.this, BackgroundService.class);
                 intent.putExtra("KEY_NOTIFY_ID", notifyObjectList.get(0).type);
                 intent.putExtra("KEY_NOTIFY_TIME", notifyObjectList.get(0).newTime);
@@ -195,6 +184,53 @@
             notifyObjectList.remove(0);
             // Example: three future reminders give code 3 for the alarm and a cached list of two.
             ACache.get(AlarmService.this).put("CLOCK_LIST",notifyObjectList);
-        }
+        } else {
+            // Nothing is due any more, so an alarm set for an earlier roster must not fire.
+            try {
+                cancelPreviousAlarm((AlarmManager)getSystemService(ALARM_SERVICE));
+            } catch (Exception ex) {
+                // CLOCK_LIST stays as it was, so the next run can still work out the old request
+                // code and try again.
+                Log.e("bipo", "cancel alarm failed", ex);
+                return;
+            }
+            // The list is empty here, the same value a run with a single reminder stores.
+            ACache.get(AlarmService.this).put("CLOCK_LIST",notifyObjectList);
+        }
+    }
+
+    /**
+     * Cancels the alarm an earlier run left pending, if there is one. That run scheduled its head
+     * with a request code equal to its list size, then cached one entry fewer; adding 1 to the
+     * cached size restores that code.
+     */
+    private void cancelPreviousAlarm(AlarmManager alermManager) {
+        Object cachedList = ACache.get(AlarmService.this).getAsObject("CLOCK_LIST");
+        if (!(cachedList instanceof List)) return;
+        Intent oldIntent = new Intent(AlarmService.this, BackgroundService.class);
+        int oldCode = ((List) cachedList).size() + 1;
+        PendingIntent oldPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(AlarmService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE)
+                : PendingIntent.getService(AlarmService.this, oldCode, oldIntent, PendingIntent.FLAG_NO_CREATE);
+        if (oldPending != null) {
+            alermManager.cancel(oldPending);
+        }
+    }
+
+    /**
+     * Builds one clock reminder. Start and end reminders differ only in their time and in the
+     * language key of their sub text.
+     */
+    private NotifyObject createReminder(long time, String subTextKey, int type, String companyName) {
+        NotifyObject notifyObject = new NotifyObject();
+        notifyObject.newTime = time;
+        // initData passes an empty string for a missing company name, so the placeholder is
+        // always filled.
+        notifyObject.title = SAKIUtils.getLocalLanguage("BE7POQ").replace("{companyName}", companyName);
+        notifyObject.subText = SAKIUtils.getLocalLanguage(subTextKey);
+        notifyObject.type = type;
+        notifyObject.activityClass = ClockInOutActivity.class;
+        notifyObject.icon = R.drawable.app_icon_online;
+        return notifyObject;
     }
 }
